The pinyin conversions disagree with each other about surnames. The first letter honours the polyphonic surname table, but the initials ignore it, so a name starting with 曾 or 单 can be filed under one letter while its abbreviation starts with another. Full pinyin swaps every occurrence of the surname character anywhere in the name, which misreads a repeated character in the given name. Two-character surnames with an unusual reading, such as 万俟, 尉迟, 长孙, 单于 and 澹台, are not handled at all. Search and grouping need all three results to read the surname the same way, and only the surname.

Today `charMap` is consulted in two different ways and skipped in a third. `getFirstPinyinLetter` takes the first trimmed character and, if it is a key, looks up the mapped character in its place. `getFullPinyin` takes the same first character and then calls `str.replace(name, charMap.get(name))`, which swaps every occurrence of that character in the whole string. The existing comment there even says so. `getPinyinInitials` never looks at `charMap` at all and loops over the raw string with pinyin4j's first reading for each character.

This has a direct effect on search. The search items build a first letter, a full pinyin and a jianpin from the same name. For a name starting with 曾, the first letter is read through 增. The jianpin, however, starts with whatever pinyin4j lists first for 曾, and that reading is the one `charMap` exists to override. A user typing the abbreviation finds something different from what the letter index groups under.

The `replace` call in `getFullPinyin` is a second problem. Take "单单". Both characters are 单, so the present code turns the string into "擅擅". With the first reading of 擅 it becomes "SHANSHAN". Only the leading 单 is a surname, though. The second one should keep its own first reading, which is probably DAN, so the intended result is "SHANDAN". The table is a surname table, and its effect should stop at the surname.

The third gap is compound surnames. 万俟 is read mo qi, 尉迟 yu chi, 长孙 zhang sun, 单于 chan yu and 澹台 tan tai. In each case the leading character, or the second, has a more common reading that pinyin4j probably lists first. `getFirstLetter("万俟卨")` today sees 万, which is not in `charMap`, and returns the initial of 万's first reading, most likely W instead of M. 单于 is worse: its first character is a `charMap` key, so it is read as shan, and 于 is left alone.

I want one notion of "the surname" that all three conversions share. I'll add a second table, `compoundSurnameMap`, that is public and static like `charMap` and filled in its own static block. It maps each two-character surname to a pair of stand-in characters of the same length whose first readings are right: 万俟 to 莫其, 尉迟 to 玉迟, 长孙 to 掌孙, 单于 to 蝉于, 澹台 to 谈台. Because each replacement keeps the length, character positions in the name do not move. That matters for `getPinyinInitials`, which builds one letter per character.

The surname swap itself goes into one private helper, `replaceSurname`. It skips leading characters up to and including the space, which is exactly what `trim()` removes, and keeps that prefix as it is. It then tries the compound table against the rest of the string. If nothing matches, it tries `charMap` on the first character. It splices the replacement in at that one position and returns the string unchanged otherwise. A second helper, `matchCompoundSurname`, returns the compound key a trimmed string starts with, or null. Compounds are tried before single characters so that 单于 wins over the 单 entry.

`getFullPinyin` then simply takes `replaceSurname(str)` in place of the `replace` branch. The conversion loop does not change. Leading blanks still pass through, since the helper preserves the prefix, and non-CJK characters still append unchanged. The "单单" example now gives "擅单", which converts to SHAN followed by the first reading of 单. For a name with no mapped surname the helper returns `str` itself, so the result is the same as before.

`getPinyinInitials` gets the same helper before its loop and iterates over the swapped name. Spaces and punctuation are still copied through, and the `str.trim().length() < 1` guard still runs first. A name with no surname match produces exactly today's output. A name starting with a `charMap` key now starts with the same letter that `getFirstLetter` gives.

For `getFirstPinyinLetter` I am deliberately not routing through `replaceSurname`. That method has a quirk I should keep. When the first character is not mapped, it uses the untrimmed string, so `chars[0]` is the raw first character, possibly a space. When it is mapped, it uses the mapped character alone. Rebuilding the whole string and reading position zero would change the leading-space case. So I only add a compound branch in front of the existing `charMap` branch: `matchCompoundSurname(str.trim())` and, on a hit, use the mapped pair, whose first character is the one looked up. The `charMap` and fallback branches stay as they are. `getFirstLetter("万俟卨")` now reaches 莫 and returns M. `getFirstLetter("单于")` returns C rather than S.

Another approach would be to extend `charMap` with two-character keys. The code only ever looks up `substring(0, 1)`, though, so such keys would never match without rewriting every lookup. Because `charMap` is public and may be filled by other code, I would also be changing its meaning under them. A separate table keeps `charMap`'s contract intact. It still maps one leading character to a replacement, and both tables are read at call time, so entries added at runtime still take effect.

There are some edge cases. Both helpers assume at least one non-blank character. In every caller the existing `trim().length()` checks, and `getFirstLetter`'s validation, run before them, so `rest.substring(0, 1)` cannot fail. A `charMap` value longer than one character still works in `getFullPinyin`, as it did with `replace`. A name that is exactly a compound surname, like "长孙", is replaced whole. Trailing whitespace after the surname does not affect `startsWith`. The iteration order of the compound `HashMap` does not matter, because no key is a prefix of another.

For the callers, the search item code keeps compiling and keeps getting strings, or null from the same guards. Names without a mapped surname give identical results from all three methods. The visible changes are intended: initials now honour the surname tables, full pinyin no longer rewrites later occurrences of the surname character, and the five compound surnames are read correctly. The header comment and the `replace` comment become false, so I rewrite them to describe the surname-position rule and the new table.

Tests should pin down a few cases. "单单" should give full pinyin starting with SHAN and not "SHANSHAN". For "曾国藩", `getFirstLetter` should equal the first character of `getPinyinInitials`. "万俟卨" should give M as its first letter and MQ as the start of its initials. "单于" should give C, showing the compound beats `charMap`. A name with leading spaces should keep them in full pinyin and initials. Finally, a name with no mapped surname should produce the same three values as today.

@@ -1,7 +1,10 @@
 /*
- * Derives pinyin initials and full pinyin from Chinese names with pinyin4j. charMap swaps certain
- * surname or polyphonic characters for a character whose first reading is the wanted
- * pronunciation. getFirstLetter validates the input and delegates a Chinese first character to
+ * Derives pinyin initials and full pinyin from Chinese names with pinyin4j. compoundSurnameMap
+ * swaps two-character surnames that carry a polyphonic reading, and charMap swaps certain single
+ * surname or polyphonic characters, for characters whose first reading is the wanted
+ * pronunciation. The swap applies only at the surname position, the first non-blank characters of
+ * the name, and all three conversions use it the same way, compound surnames being tried before
+ * charMap. getFirstLetter validates the input and delegates a Chinese first character to
  * getFirstPinyinLetter, while getPinyinInitials and getFullPinyin convert every character. For
  * each character only the first reading pinyin4j returns is used, and non-Chinese characters pass
  * through apart from upper-casing.
@@ -36,6 +39,20 @@
         charMap.put("曾", "增");
     }
 
+    // 复姓映射表（含多音字的复姓）
+    public static Map<String, String> compoundSurnameMap = new HashMap<>();
+
+    static {
+        // Each key is a two-character surname replaced as a whole by its value, which has the same
+        // length, so every character takes the surname reading and positions in the name do not
+        // move. These are checked before charMap, which lets 单于 win over the single 单 entry.
+        compoundSurnameMap.put("万俟", "莫其");
+        compoundSurnameMap.put("尉迟", "玉迟");
+        compoundSurnameMap.put("长孙", "掌孙");
+        compoundSurnameMap.put("单于", "蝉于");
+        compoundSurnameMap.put("澹台", "谈台");
+    }
+
     // 获取拼音首字母（大写，英文字母返本身大写，中文返拼音首字母，特殊字符返#）
     public static String getFirstLetter(String str) {
         if (str == null) {
@@ -80,8 +97,13 @@
             return null;
         }
         String name = str.trim().substring(0, 1);
-        // 处理常见特殊汉字
-        if (charMap.containsKey(name)) {
+        // 处理复姓及常见特殊汉字
+        String compound = matchCompoundSurname(str.trim());
+        if (compound != null) {
+            // A leading compound surname is replaced by its mapped pair, and the first character
+            // of that pair is looked up.
+            name = compoundSurnameMap.get(compound);
+        } else if (charMap.containsKey(name)) {
             // A first character found in charMap is replaced by its mapped character before the
             // lookup.
             name = charMap.get(name);
@@ -106,12 +128,15 @@
         if (str.trim().length() < 1) {
             return null;
         }
+        // The surname is swapped first, so the initials agree with getFirstLetter and
+        // getFullPinyin.
+        String name = replaceSurname(str);
         StringBuilder sb = new StringBuilder();
 
-        // Loops over the untrimmed string, so spaces and punctuation are copied into the result as
+        // Loops over the untrimmed name, so spaces and punctuation are copied into the result as
         // they are.
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyins != null) {
                 sb.append(pinyins[0].charAt(0));
@@ -128,15 +153,10 @@
         if (str.trim().length() < 1) {
             return null;
         }
-        String name = str.trim().substring(0, 1);
-        // 处理常见特殊汉字
-        if (charMap.containsKey(name)) {
-            // String.replace swaps every occurrence of that character in the whole name, not only
-            // the first one.
-            name = str.replace(name, charMap.get(name));
-        } else {
-            name = str;
-        }
+        // 处理复姓及常见特殊汉字
+        // Only the surname at the start of the name is swapped; later occurrences of the same
+        // character keep their own first reading.
+        String name = replaceSurname(str);
         char[] charArray = name.toCharArray();
         String[] pinyinName = new String[charArray.length];
 
@@ -165,6 +185,49 @@
         return fullPinyin.toUpperCase();
     }
 
+    /**
+     * 查找名字开头的复姓
+     * @param trimmed :去掉首尾空白的名字
+     * @return 匹配到的复姓，没有则null
+     */
+    private static String matchCompoundSurname(String trimmed) {
+        for (String surname : compoundSurnameMap.keySet()) {
+            if (trimmed.startsWith(surname)) {
+                return surname;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将名字开头的姓氏替换为读音正确的字，其余部分保持不变
+     * @param str :名字（至少含一个非空白字符）
+     * @return 替换后的名字
+     */
+    private static String replaceSurname(String str) {
+        // Leading blanks are kept as they are; they are the same characters trim() removes, so
+        // the surname starts at the first character above a space.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        String head = str.substring(0, start);
+        String rest = str.substring(start);
+
+        // 复姓优先
+        String compound = matchCompoundSurname(rest);
+        if (compound != null) {
+            return head + compoundSurnameMap.get(compound) + rest.substring(compound.length());
+        }
+
+        // 单字姓氏
+        String first = rest.substring(0, 1);
+        if (charMap.containsKey(first)) {
+            return head + charMap.get(first) + rest.substring(1);
+        }
+        return str;
+    }
+
 
     /**
      * 判断字符串首字符是否是汉字
